ObservableRecyclerView reports a wrong vertical scroll position after the list jumps over rows. Jumping back to the top can leave a large offset, even a negative one, although the first row is in front. Going out and back over rows never shown adds one amount and takes off another. If the first tracked scroll already starts further down, the row at the old position counts as minus one pixel. Callbacks act on this number, so it should be zero-based at the top, consistent in both directions, and include that first row. Ordinary row-by-row scrolling must report what it does today.

The scroll position rests on scrollOffset, a running sum of the heights of the rows above the first visible one. When the first visible position moves, the present code adds or subtracts the row at one end plus every row strictly between the old and the new position. If the position moves by one there is nothing between, and the sum is exact as long as the measured heights hold. The trouble starts when the position moves by several rows at once, because some of the rows between may never have been on screen.

For such a row both loops fall back to offset.getHeight(), the height of whatever row is first right now. On the way out that is the destination row, and on the way back it is a different destination row. The same unseen rows are therefore added at one height and subtracted at another, and nothing remembers which guess was used. With rows of uneven height the difference is multiplied by the number of skipped rows.

Take row 0 at 200 pixels and row 5 at 50, with one row on screen at a time, and jump from 0 to 5. Rows 1 to 4 count as 50 each, so scrollOffset becomes 200 + 200 = 400, a fair guess. Now jump back to 0. The present code values those four rows at 200 each and subtracts 800 + 200, leaving -600 with the first row in front. The reset to zero does not help, since it sits in an else-if that is only reached when the position has not changed. It takes a second scroll event at row 0 to repair the number. That matters in practice, because an activity registers itself as the callback of this view and also calls scrollToPosition(0).

So the first decision is to make the row 0 case stand on its own, after the two direction branches. Nothing lies above row 0, so the right offset there is zero however we arrived, and no estimate should be able to override that. With it the example ends at 0 instead of -600. When the position was already 0, the result is what it is now: firstChildHeight takes the row's height and scrollOffset is 0.

Resetting at the top does not cover a return that stops short of it. Let row 0 be 300 pixels, row 10 be 100, and row 2 be 300, again with one row on screen. Jumping 0 to 10 gives 300 + 9 × 100 = 1200. Jumping on to 2 currently subtracts 7 × 300 for rows 3 to 9 plus 300 for row 2, which leaves -1200. If the guess of 100 is kept in childHeights for each unseen row, the same jump subtracts 700 + 300 and leaves 200. That is still an estimate, as row 2 turned out taller than guessed, but the seven unseen rows now cancel exactly.

Keeping guesses in childHeights rather than in a second map seems right to me. The map already holds a height per adapter position, and a row that becomes visible should have its real height written over the guess. The cost is an entry for each row jumped over, which is what slow scrolling through those rows would probably produce anyway. The comment on the field has to say that some entries are estimates. I also considered recomputing the whole sum from row 0 on every event, but that costs more the further down the list is, and it would replace the running offset this class is built around.

The third fault is the starting value. firstChildHeight is -1 until measured, and the forward branch adds it blindly. If the first tracked event finds row 3 in front with a height of 100, the present sum is 2 × 100 - 1 = 199, so row 0 is missing and a stray pixel is taken off. Giving the unmeasured row the same estimate as its neighbours makes that 300. I test for below zero, not for zero, so a row genuinely measured at 0 keeps its height.

The two loops are the same walk with the ends swapped, so I want one private method that takes the lower and upper positions and the estimate. It treats a row as unknown only when indexOfKey is negative. The present test, greater than zero, also rejects index 0, which is a valid slot for the smallest key. I doubt that often bites in these loops, but there is no reason to carry it over. When the positions differ by one, the walk is empty and returns 0, so the separate checks for a distance of one are no longer needed.

One limit stays. If the first row changes height while it remains first at a position above 0, firstChildHeight is still not refreshed. That is a different question from skipped rows, and I leave it alone.

A test should pin down a jump out and back to row 0 with uneven heights, expecting 0 from the first event after the jump. It should also cover the partial return, expecting 200 for the heights above, and a first event at row 3, expecting 300. A step-by-step scroll over measured rows should give the plain sum of their heights in both directions.

@@ -3,7 +3,8 @@
  * callback slot plus a list of extra callbacks. onScrollChanged stores the height of each visible
  * row by adapter position. As the first visible position changes, it adds or subtracts the heights
  * of rows that left or entered view to keep a running offset, from which currentScrollY and an UP,
- * DOWN or STOP state follow. Touch handlers report down and up or cancel, and at the top a drag
+ * DOWN or STOP state follow; that offset is 0 whenever row 0 is the first visible one. Touch
+ * handlers report down and up or cancel, and at the top a drag
  * may be offered to a parent. None of this runs while both the slot and the list are null.
  */
 package com.ralrobex.spaceplus.boost.view;
@@ -38,8 +39,8 @@
     private static int apiLevel = 22;
     private int prevFirstVisiblePosition;
     /**
-     * Height of the row that was first visible; it is -1 until measured and is clamped to at least
-     * 0 after each tracked scroll.
+     * Height of the row that was first visible; it is -1 until measured, in which case a scroll
+     * toward later rows estimates it, and is clamped to at least 0 after each tracked scroll.
      */
     private int firstChildHeight = -1;
     private int scrollOffset;
@@ -47,7 +48,8 @@
     private int currentScrollY;
     /**
      * Last seen height per adapter position, used for rows scrolled past between two scroll
-     * events.
+     * events. A row that was jumped over without being seen holds an estimate until it is
+     * measured.
      */
     private SparseIntArray childHeights;
     private ObservableScrollViewCallbacks scrollViewCallbacks;
@@ -138,42 +140,32 @@
 
             offset = this.getChildAt(0);
             if (offset != null) {
+                int rowHeight = offset.getHeight();
                 int skippedHeight;
-                int position;
                 // Scrolled toward later rows. Example: previous first position 2, now 5,
                 // firstChildHeight 100, rows 3 and 4 each 100: skippedHeight is 200 and
                 // scrollOffset grows by 300, the height of the rows now above the first visible
                 // row.
                 if (this.prevFirstVisiblePosition < firstVisiblePosition) {
-                    skippedHeight = 0;
-                    if (firstVisiblePosition - this.prevFirstVisiblePosition != 1) {
-                        for (position = firstVisiblePosition - 1; position > this.prevFirstVisiblePosition; --position) {
-                            if (this.childHeights.indexOfKey(position) > 0) {
-                                skippedHeight += this.childHeights.get(position);
-                            } else {
-                                skippedHeight += offset.getHeight();
-                            }
-                        }
+                    skippedHeight = this.sumSkippedRows(this.prevFirstVisiblePosition, firstVisiblePosition, rowHeight);
+                    // Nothing is measured before the first tracked scroll, so the row left behind
+                    // gets the same estimate as the skipped ones.
+                    if (this.firstChildHeight < 0) {
+                        this.firstChildHeight = rowHeight;
                     }
 
                     this.scrollOffset += skippedHeight + this.firstChildHeight;
-                    this.firstChildHeight = offset.getHeight();
+                    this.firstChildHeight = rowHeight;
                 } else if (firstVisiblePosition < this.prevFirstVisiblePosition) {
-                    skippedHeight = 0;
-                    if (this.prevFirstVisiblePosition - firstVisiblePosition != 1) {
-                        for (position = this.prevFirstVisiblePosition - 1; position > firstVisiblePosition; --position) {
-                            if (this.childHeights.indexOfKey(position) > 0) {
-                                skippedHeight += this.childHeights.get(position);
-                            } else {
-                                skippedHeight += offset.getHeight();
-                            }
-                        }
-                    }
-
-                    this.scrollOffset -= skippedHeight + offset.getHeight();
-                    this.firstChildHeight = offset.getHeight();
-                } else if (firstVisiblePosition == 0) {
-                    this.firstChildHeight = offset.getHeight();
+                    skippedHeight = this.sumSkippedRows(firstVisiblePosition, this.prevFirstVisiblePosition, rowHeight);
+                    this.scrollOffset -= skippedHeight + rowHeight;
+                    this.firstChildHeight = rowHeight;
+                }
+
+                // Nothing lies above row 0, so any error left by estimates is dropped here, also
+                // when a jump has just arrived at the top.
+                if (firstVisiblePosition == 0) {
+                    this.firstChildHeight = rowHeight;
                     this.scrollOffset = 0;
                 }
 
@@ -384,6 +376,24 @@
         return 22 <= apiLevel ? super.getChildAdapterPosition(child) : getChildPosition(child);
     }
 
+    /**
+     * Total height of the rows strictly between two adapter positions, 0 when they are adjacent.
+     * A row without a known height counts as estimatedHeight, and the estimate is stored so that
+     * scrolling back over the row subtracts the same amount.
+     */
+    private int sumSkippedRows(int lowerPosition, int upperPosition, int estimatedHeight) {
+        int skippedHeight = 0;
+        for (int position = lowerPosition + 1; position < upperPosition; ++position) {
+            if (this.childHeights.indexOfKey(position) < 0) {
+                this.childHeights.put(position, estimatedHeight);
+            }
+
+            skippedHeight += this.childHeights.get(position);
+        }
+
+        return skippedHeight;
+    }
+
     private void initialize() {
         this.childHeights = new SparseIntArray();
         this.detectApiLevel();
